Once the demo window shows a recognition result, it keeps that sentence and picture on screen indefinitely. The "待機中・・・" text and the starting image never come back, so during a demo nobody can tell whether the system is listening again or is stuck. After a few seconds without a new result, the window should return to its waiting state on its own. The delay should be adjustable, and it should be possible to turn the return off entirely.

The constructor fills `text` with "待機中・・・" and puts `icon1` on `label_img`. After that, only `settext` and `setimg` touch those components. `settext` overwrites the whole line, and `setimg` picks `icon2`..`icon5` for values 0 to 3 and falls back to `icon1` for anything else. The recognition code in Juli calls `settext` with the cleaned sentence and then `setimg(result)`, where `result` may be -1. Nothing ever writes the waiting text back. For example, `settext("こんにちは")` followed by `setimg(1)` leaves "こんにちは" and `icon3` on screen until the next recognition, however long that takes.

I want a one-shot countdown that starts whenever a result is shown and, when it expires, puts back "待機中・・・" and `icon1`. A `javax.swing.Timer` fits best. It fires on the event dispatch thread, so the reset touches Swing components on the right thread even though `settext` is probably called from the recognition thread. `restart()` also gives the behaviour I want for results that follow each other: every new `settext` or `setimg` pushes the reset back. With the new code, the same two calls show "こんにちは" and `icon3`, and 5000 ms after the `setimg(1)` call the window reads "待機中・・・" with `icon1` again. A second recognition 2 seconds in would keep the screen up for 5 seconds counted from that call.

The other obvious approach is for callers to call `settext("待機中・・・")` and `setimg(-1)` themselves after a sleep. That would spread a timing concern into Juli and block its thread, so the reset belongs here, next to the components it restores. The delay lives in a static `resetDelay` with a 5000 ms default, and `setResetDelay` changes it. A value of 0 or below disables the reset and stops a pending one. A delay set before the frame is built is honoured, because the constructor creates the timer from `resetDelay`, and every restart reapplies it with `setInitialDelay`. I keep the waiting string in a `WAIT_TEXT` constant for the timer. The constructor's own literal stays as it is, so its initial text does not change.

For edge cases, the timer is created in the constructor, just as the static components are. So `settext` and `setimg` keep their existing rule of working only after a `DemoFrame` exists, and `setResetDelay` checks `resetTimer` for null before stopping it. `setimg(-1)` already shows `icon1`, and restarting the countdown there is harmless. Because the frame only hides on close, a reset firing while the window is hidden just updates invisible components. Existing callers need no changes: constructing the frame, `settext`, and `setimg` keep their signatures.

A test should build a `DemoFrame` and call `settext` and `setimg(0)`. It should then confirm that the text is "待機中・・・" and the icon is back to the starting one after the delay has passed. It should also check that with `setResetDelay(0)` the result stays put.

@@ -9,6 +9,8 @@
 import java.awt.Component;
 import java.awt.Dimension;
 import java.awt.Font;
+import java.awt.event.ActionEvent;
+import java.awt.event.ActionListener;
 
 import javax.swing.BoxLayout;
 import javax.swing.ImageIcon;
@@ -16,6 +18,7 @@
 import javax.swing.JLabel;
 import javax.swing.JPanel;
 import javax.swing.JTextField;
+import javax.swing.Timer;
 
 public class DemoFrame extends JFrame{
 	
@@ -29,6 +32,12 @@
 	
 	private static ImageIcon icon1,icon2,icon3,icon4,icon5;
 	private static JLabel label_img;
+	
+	/** 待機中の表示文字列 */
+	private static final String WAIT_TEXT = "待機中・・・";
+	/** 待機表示に戻るまでの時間(ミリ秒), 0以下で戻さない */
+	private static int resetDelay = 5000;
+	private static Timer resetTimer;
 	
 	/**
 	 * デモ用ウィンドウクラス(コンストラクタ)
@@ -71,6 +80,39 @@
 		mainPanel.add(label_img);
 		
 		getContentPane().add(mainPanel,"Center");
+		
+		// 一定時間新しい結果がなければ待機表示に戻す
+		resetTimer = new Timer(resetDelay, new ActionListener(){
+			public void actionPerformed(ActionEvent e){
+				text.setText(WAIT_TEXT);
+				label_img.setIcon(icon1);
+			}
+		});
+		resetTimer.setRepeats(false);
+	}
+	
+	/**
+	 * 待機表示に戻るまでの時間を設定する
+	 *
+	 * @param ms 待機表示に戻るまでの時間(ミリ秒), 0以下で自動では戻さない
+	 */
+	public static void setResetDelay(int ms){
+		resetDelay = ms;
+		if(ms <= 0 && resetTimer != null){
+			resetTimer.stop();
+		}
+	}
+	
+	/**
+	 * 待機表示に戻るタイマーを再始動する
+	 */
+	private static void restartResetTimer(){
+		if(resetDelay <= 0){
+			resetTimer.stop();
+			return;
+		}
+		resetTimer.setInitialDelay(resetDelay);
+		resetTimer.restart();
 	}
 	
 	
@@ -81,7 +123,9 @@
 	 */
 	public static void settext(String str){
 		// Replaces the whole line, whose starting text is "待機中・・・".
+		// The waiting text comes back on its own once the reset delay passes without a new result.
 		text.setText(str);
+		restartResetTimer();
 	}	
 	
 	/**
@@ -103,5 +147,6 @@
 		}else{
 			label_img.setIcon(icon1);
 		}
+		restartResetTimer();
 	}
 }
